When an element of the stock list's "data" array cannot be converted, it vanishes silently. Nothing tells a caller that the page came back short, or why. Screens that judge "is there another page" by the rows they received then stop paging after a full page with one bad element.

The parsed response should say how many elements the server sent, and identify each one left out by its position and the failure behind it. A caller should also be able to supply its page size and get a correct has-more answer. Existing calls must behave as they do now.

The parser walks the "data" array and gives each element its own try, so one malformed waybill does not cost the user the whole page. That is a sensible choice and I want to keep it. The trouble is the catch that goes with it: its body is empty. The element disappears, the exception disappears, and the response that reaches the subscriber looks exactly like one from a server that simply sent fewer rows.

This matters most for paging. The hasMore field is documented as never set by obtainFromJson, so callers have to work it out. The stock and sign presenters both do so by checking that the page size is less than or equal to wayBillInfos.size(). That check is right only if every element the server sent became a row. Once something is dropped, the row count understates the page, and a full page is taken for the last one.

A concrete case: the page size is 20 and the body holds 20 elements, the one at position 7 being a JSON null. Today the loop adds 19 rows, and the presenters' comparison asks whether 20 is at most 19, which is false. The list ends there although later pages may well exist. With the new parsing, receivedCount is 20, wayBillInfos still has 19 rows, droppedRows has one entry with index 7, and a caller that passed 20 finds hasMore true.

The ordinary short page has to keep its answer. With a page size of 20 and 12 good elements, the presenters get false today, since 20 is not at most 12. Under the new rule receivedCount is 12, droppedRows is empty, and hasMore is false as well. When nothing is dropped the two rules agree for any positive page size, because the received count and the row count are then the same number.

The only place that knows the true size of the page is the parser, while it still holds the JSONArray. So that is where I take the count, straight from jsonArray.length() and before any element is converted. I could instead count successes and failures inside the loop, but that gives two tallies to keep in step for a number the array already offers. Every pass through the loop ends either in an added row or in the catch, so rows plus dropped entries always come to receivedCount when parsing finishes.

For the failures themselves I considered a bare counter. It would be enough to repair paging, but it would leave whoever looks into a missing waybill with nothing to go on. An entry holding the position in "data" and the caught exception costs a small class and one line in the catch. I leave the raw element text out of it: the caller passed the body in, so the position is enough to find the element again, and there is no need to hold a second copy of customer data.

Letting the exception go to onError would be the other obvious way to make failures visible, but it would replace a page of 19 usable rows with an error screen. Inserting a null or blank row as a placeholder would keep the size right, yet callers iterate over and filter wayBillInfos, so a null there would probably crash them and a blank waybill would be misleading. Keeping the rows clean and describing the gaps beside them avoids both.

The page size has to come from the caller, because nothing in the parsing refers to one. I add it as an extra parameter on a second form of obtainFromJson and let the existing two-argument form delegate with 0. A page size of 0 or less means the list is not paged, so hasMore stays false, which is precisely what the two-argument form leaves today. Without that guard, 0 would count every response as full, including an empty one.

Existing callers therefore keep the same rows, the same hasMore on delivery and the same error path, and their own assignment to hasMore afterwards still takes effect. What they gain without any change is receivedCount and droppedRows, since both forms fill them. The presenters will only stop paging correctly on damaged pages once they pass their page size and drop their own comparison; that is a follow-up on their side.

One edge deserves attention: a full page in which every element fails. It yields no rows, a droppedRows entry per element and, with a page size given, hasMore true. That is the honest answer, as the server did send a full page. The truck loading fragment already tests for empty rows together with hasMore, probably to fetch the next page on its own, so the combination is not new to the program. It still has to be checked that the other screens cope with an empty page that claims a successor.

Several comments have to move with the behaviour. The one on hasMore says it is never set, which becomes false as soon as a page size is given. The one above the per-element try says a bad element is dropped and the loop moves on, which should now mention that it is recorded. The overview at the top of the source should describe the count and the dropped list too, since they are part of what a parsed response offers.

A test should pin the 20-element page with a null at position 7: 19 rows, receivedCount 20, one dropped entry with index 7 and a non-null cause, and hasMore true for page size 20. The same body through the two-argument form should give hasMore false with the same count and entry. I would add the 12-element page, an empty array with page size 0 expecting false, and a body without "data", which must still end in onError because getJSONArray throws before anything is counted.

@@ -3,7 +3,10 @@
  * the "data" array into WaybillInfo rows, the optional "enum" object into EnumData, and either
  * "total" or "total_info" into StockTotalInfo. It then hands the single filled response to the
  * subscriber on the Android main thread. EnumData and PointSug are mapped by Gson, while the
- * totals are copied key by key from the JSON.
+ * totals are copied key by key from the JSON. Elements of "data" that do not convert are left out
+ * of the rows but listed in droppedRows with their position and the failure. receivedCount keeps
+ * the number of elements sent, and a caller that passes its page size gets hasMore worked out
+ * from that number.
  */
 package com.talritix.assistant.model.entity.stock;
 
@@ -35,9 +38,23 @@
     public ArrayList<WaybillInfo> wayBillInfos = new ArrayList<>();
 
     /**
-     * obtainFromJson never sets this, so it stays false after parsing.
+     * True when the page came back full, judged by receivedCount so that dropped rows do not end
+     * paging early. It is worked out only when a page size is passed to obtainFromJson; without
+     * one it stays false after parsing and the caller has to decide.
      */
     public boolean hasMore = false;
+
+    /**
+     * Number of elements in "data" as sent by the server, whether or not they converted. Right
+     * after parsing it equals wayBillInfos.size() plus droppedRows.size().
+     */
+    public int receivedCount = 0;
+
+    /**
+     * Holds one entry for each element of "data" that is missing from wayBillInfos, in the order
+     * of the body; it is never null and stays empty when every element converted.
+     */
+    public ArrayList<DroppedRow> droppedRows = new ArrayList<>();
 
     /**
      * Pre-built so callers can read totals even when neither total key is present; its fields then
@@ -80,6 +97,26 @@
         }
     }
 
+    /**
+     * Describes one element of "data" that could not be turned into a WaybillInfo.
+     */
+    public static class DroppedRow {
+        /**
+         * Zero-based position of the element in "data".
+         */
+        public final int index;
+
+        /**
+         * The exception that stopped the conversion; never null.
+         */
+        public final Exception cause;
+
+        public DroppedRow(int index, Exception cause) {
+            this.index = index;
+            this.cause = cause;
+        }
+    }
+
     public static class StockTotalInfo {
         /**
          * Money and measure totals stay as strings taken straight from JSON and default to "0"
@@ -110,9 +147,23 @@
     /**
      * Parsing runs on the scheduler from Schedulers.io() and results are delivered on the Android
      * main thread. On success exactly one onNext is emitted. If the body or its "data" array
-     * cannot be parsed, onError is emitted instead.
+     * cannot be parsed, onError is emitted instead. No page size is known here, so hasMore is
+     * left false.
      */
     public static void obtainFromJson(final String data, Subscriber subscriber) {
+        obtainFromJson(data, 0, subscriber);
+    }
+
+    /**
+     * Parses and delivers like the form without a page size, and also fills hasMore.
+     *
+     * @param data       the JSON body of the stock list
+     * @param pageSize   the number of rows requested per page; hasMore is true when "data" holds
+     *                   at least this many elements, dropped ones included. With 0 or less the
+     *                   list counts as not paged and hasMore stays false.
+     * @param subscriber receives the filled response or the error on the Android main thread
+     */
+    public static void obtainFromJson(final String data, final int pageSize, Subscriber subscriber) {
 
         // Created once per call and filled inside OnSubscribe; it is emitted only after all
         // sections parse, so a failure in "enum" or the totals discards rows already added.
@@ -130,9 +181,14 @@
                     JSONArray jsonArray = object.getJSONArray("data");
                     Gson gson = GsonHolder.getGson();
 
+                    // Taken from the array and not from the converted rows, so a full page still
+                    // counts as full when some of its elements are dropped below.
+                    response.receivedCount = jsonArray.length();
+                    response.hasMore = pageSize > 0 && pageSize <= response.receivedCount;
+
                     for (int index = 0; index < jsonArray.length(); index++) {
                         // Each element has its own try, so an element that fails to convert, or
-                        // converts to null, is dropped and the loop moves on.
+                        // converts to null, is recorded in droppedRows and the loop moves on.
                         try {
                             WaybillInfo tmpWayBill = gson.fromJson(jsonArray.get(index).toString(), WaybillInfo.class);
 
@@ -145,6 +201,7 @@
 
                             response.wayBillInfos.add(tmpWayBill);
                         } catch (Exception ex) {
+                            response.droppedRows.add(new DroppedRow(index, ex));
                         }
                     }
 
